The live-mesh counter can drift. If the libGDX mesh constructor throws (bad attributes, no GL context), the half-built object is never counted, but the JVM still finalizes it, so the total drops for a mesh that never existed. It can even go negative. A throwing parent finalizer also skips the decrement. The printed count should match the meshes this class actually created and that have not yet been collected.

Each constructor first delegates to the libGDX `super(...)` call, then runs `COUNT.incrementAndGet()` and prints the new total. `finalize()` calls `super.finalize()` and then `COUNT.decrementAndGet()`. The two sides are not symmetric. The Java language rules make an object finalizable as soon as the `Object` constructor finishes, not when the subclass constructor finishes. So if the libGDX constructor gets past `Object()` and then throws, the increment never happens. The instance is still queued for finalization, and our `finalize()` decrements anyway.

Take a run with three counted meshes. Creating a fourth with attributes that make the libGDX constructor throw leaves COUNT at 3. Later the broken instance is collected and the console shows "MESH 2", even though three real meshes are still alive. If that happens with no other meshes around, COUNT becomes -1. The second weakness is smaller. If `super.finalize()` ever throws, the decrement line is skipped, and that mesh stays in the count for good.

The object needs to remember whether it was counted. I considered moving the increment into a helper that every constructor calls. That would touch all six constructors, and the instance would still need a flag. A simpler route uses an instance field initializer. Java runs it only after `super(...)` has returned normally, and just before the constructor body. A non-final `counted` field initialised to `true` therefore stays at its default `false` whenever the libGDX constructor throws. It is `true` for every instance that reaches the increment. The field must not be `final`. A `final boolean` with the constant `true` becomes a compile-time constant, so the check in `finalize()` would be folded to `true` and would do nothing. Visibility on the finalizer thread is fine, because the end of the constructor happens-before the finalizer starts.

`finalize()` then decrements and prints only when `counted` is true. I put the parent call in a `try` with the bookkeeping in `finally`, so an exception from `super.finalize()` still lowers the count and is still rethrown as before. With the earlier example, the broken fourth mesh no longer prints anything when collected, and COUNT stays at 3 until a real mesh is finalized. A normally built mesh behaves exactly as today: "MESH n" on `System.out` when created, "MESH n-1" on `System.err` when finalized. `dispose()` still does not touch the counter, as the comment on `COUNT` says.

A test should build a mesh whose libGDX constructor is expected to fail, for example with no vertex attributes or without a GL context. It should catch the exception, drop the reference, and encourage collection with `System.gc()` and `System.runFinalization()`. Then it should check that `COUNT` has not dropped below its earlier value. A second case should check that one successful construction followed by collection returns `COUNT` to where it started.

@@ -18,6 +18,14 @@
 	 * it; only garbage collection does.
 	 */
 	static final AtomicInteger COUNT = new AtomicInteger();
+
+	/**
+	 * Whether this instance was added to {@link #COUNT}. Field initializers only run once the libGDX
+	 * constructor has returned normally, so an instance whose super constructor threw keeps the default
+	 * {@code false} and is not subtracted again when it is finalized. Deliberately not final: a final
+	 * constant would be folded into {@link #finalize()} and the check would vanish.
+	 */
+	private boolean counted = true;
 
 	/** Creates a new Mesh with the given attributes.
 	 * @param isStatic whether this mesh is static or not. Allows for internal optimizations.
@@ -60,7 +68,14 @@
 	
 	@Override
 	protected void finalize() throws Throwable {
-		super.finalize();
-		System.err.println("MESH "+COUNT.decrementAndGet());
+		try {
+			super.finalize();
+		} finally {
+			// Partially constructed meshes are finalized too; only undo what a constructor counted.
+			if (counted) {
+				counted = false;
+				System.err.println("MESH "+COUNT.decrementAndGet());
+			}
+		}
 	}
 }
